Each row of per-language text keeps its languages as one raw string, and the only way to tell whether a row belongs to the user's language is a substring test on it. That test matches a code hidden inside a longer one, such as "ca" inside "cat", and it fails outright when the string is null. The class should be able to list the separate language codes it holds and say reliably whether it applies to a given language. It should also be able to pick the matching row for a fita id and language from a list. The stored and parcelled format must not change.

This class holds one row of per-language text. It has an int key and four strings, and it copies them from a cursor by column name or to and from a Parcel in a fixed order. The languages field is treated as opaque text everywhere in the file. The cursor constructor reads it with getString, writeToParcel writes it with writeString, and the getter hands it back untouched. Nothing in the class knows that the string is a set of language codes, even though that is the only reason the field exists.

The consequence shows up at the one place that interprets the field. When DBManagerAppData resolves the text for a fita, it compares the id and then calls getLanguages().contains(Utils.getLang(context)). That is a substring test on the raw string. If a row stores "cat" and the app asks for "ca", contains returns true and the wrong text is chosen. If a row stores a list such as "ca,es,en", asking for "en" works, but only by luck of the string layout. A row whose languages column is null makes contains throw a NullPointerException. The knowledge of how to read the field belongs in the class that owns the field, not in each caller.

What I want is for the class to expose the codes it holds as a proper list, and to answer "does this row apply to language X" with whole-code comparison. It should also offer a small static helper. The helper walks a list of rows and returns the first one that has a given id and applies to a given language, which is the loop the manager currently writes by hand. I am not changing the caller here. Its existing lines keep compiling and keep their behaviour. The new methods are there for it and for any other caller to move onto.

The storage format stays exactly as it is. The Room DAO binds and reads the languages column as a plain string through the existing getter and setter, and saved databases already hold whatever text they hold. The Parcel layout of an int followed by four strings also has to stay fixed, because writeToParcel and the protected constructor must agree. So I keep the field as a String and do all parsing on demand. I will say so in the class header, in the writeToParcel comment and in the cursor constructor's Javadoc, so nobody later "improves" the Parcel by writing the list instead.

I considered storing a parsed list alongside the string and filling it in setLanguages and in both constructors. The DAO, however, builds objects through the no-arg constructor and the setters. The Parcel constructor assigns the field directly, and the cursor constructor does too. A second field would have to be kept in step in three places, and any missed spot would give stale answers. Parsing each time is cheap for a string this short, and it cannot drift. For the same reason I do not cache anything.

For splitting, I do not know for certain which separator the data uses. The field is probably a single code or a short list. So I treat any run of characters other than letters, digits, hyphen and underscore as a separator, kept in one private constant with the pattern "[^A-Za-z0-9_-]+". Commas, semicolons, pipes and spaces all work without guessing which one is in use. Hyphen and underscore are kept inside a token because they join a language to its region. String.split drops trailing empty pieces but keeps a leading one when the string starts with a separator, so I skip empty parts explicitly. A null string gives an empty list. The list I return is unmodifiable, so callers cannot mistake it for a way to edit the row.

Matching compares whole codes. Both sides go through one normalisation: trim, turn '_' into '-', lower-case with Locale.ROOT. Locale.ROOT avoids the usual surprise with the dotless i under a Turkish default locale. After that, two codes match if they are equal. They also match if they share the same primary subtag and at least one of them has no region. I include that rule because Utils.getLang probably returns a bare code, while stored rows may carry a region, as in "es_ES". The old substring test accepted that case, and I do not want to lose it. Two different regions of the same language, such as "es-ES" against "es-MX", do not match, since both sides name a region explicitly.

Some examples. Languages "ca,es,en" and wanted "en": the old contains gives true, and the new check splits into ca, es, en and finds en, so it also gives true. Languages "cat" and wanted "ca": contains gives true, while the new check compares "cat" with "ca", finds primaries "cat" and "ca" differ, and gives false. Languages "es_ES" and wanted "es": contains is true. The new check normalises to "es-es", its primary "es" equals the wanted "es", and the wanted side has no region, so it is true as well. Languages null and wanted "es": contains throws, and the new check returns false.

The edge cases in the helpers need care. A null or blank wanted code normalises to the empty string, and I return false for it straight away instead of letting it reach the comparison. A token that starts with a hyphen, such as "-es", has an empty primary subtag. It still cannot match an ordinary code, because the primaries differ. The primaries would also agree when the wanted code starts with a hyphen too, and there neither side equals its own primary, so the region rule does not fire. primarySubtag returns the whole code when there is no hyphen, which is what makes the "has no region" test a plain equality.

The static finder takes a nullable list and returns null for a null list. It skips null rows, compares the int id directly, and delegates the language test to the instance method. Rows whose languages string is null are skipped naturally, because they support no language. It returns the first match in list order, which is the same row the manager's loop would probably settle on. It compares ints rather than going through String.valueOf as the manager does, so a caller that switches over has to parse its id once.

I also update the Javadoc on the no-arg constructor. An object built that way has a null languages string until the setter runs, so it matches no language. That is worth stating, since the DAO builds every object that way. The field gets its own comment describing that it may hold several codes and what counts as a separator.

New imports are needed: ArrayList, Collections, List and Locale from java.util, and Nullable from androidx.annotation next to the existing NonNull. Nothing else in the file changes. The getters, setters, the cursor constructor's column handling, describeContents and CREATOR behave exactly as before.

A unit test should pin down several things. getLanguageList on null, on "", on ",ca, es;en|" and on a single code. supportsLanguage for "cat" against "ca" being false, for "es_ES" against "es" and "ES" being true, for "es" against "es-ES" being true, for "es-ES" against "es-MX" being false, and for null and blank wanted codes. A Parcel round trip with languages set to "ca,es" should show the string coming back unchanged. findFor should return the first row with the right id and language, skip nulls, and return null for a null list.

@@ -3,6 +3,8 @@
  * qr_text strings, and copies it from a database cursor or to and from an Android Parcel. The
  * cursor constructor picks columns by name. The Parcel methods depend on the fixed order int, then
  * four strings, and writeToParcel and the Parcel constructor must stay in step.
+ * The languages string itself is stored and parcelled unchanged; matching against a language
+ * code splits it into separate codes first, so one code never matches inside another.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppData_FitesLang implements Parcelable {
     /**
@@ -18,11 +26,18 @@
      * Parcel.
      */
     private int id_challenge_gimcana_fites;
+    /**
+     * The language codes of this row as stored in the table. It may hold one code or several,
+     * separated by any character other than a letter, digit, hyphen or underscore.
+     */
     private String languages;
     private String name;
     private String description;
     private String qr_text;
 
+    /** Anything that is not a letter, digit, hyphen or underscore separates two language codes. */
+    private static final String LANGUAGE_SEPARATORS = "[^A-Za-z0-9_-]+";
+
     public int getId_challenge_gimcana_fites() {
         return id_challenge_gimcana_fites;
     }
@@ -31,6 +46,9 @@
         this.id_challenge_gimcana_fites = id_challenge_gimcana_fites;
     }
 
+    /**
+     * Returns the languages string exactly as stored, without splitting it.
+     */
     public String getLanguages() {
         return languages;
     }
@@ -39,6 +57,35 @@
         this.languages = languages;
     }
 
+    /**
+     * Splits the languages string into separate codes, in stored order, without empty entries.
+     * Returns an empty list when the string is null or holds no code.
+     */
+    @NonNull
+    public List<String> getLanguageList() {
+        List<String> codes = new ArrayList<>();
+        if (languages == null) return Collections.unmodifiableList(codes);
+        for (String part : languages.split(LANGUAGE_SEPARATORS)) {
+            if (!part.isEmpty()) codes.add(part);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether this row holds the text for the given language. Each stored code is compared
+     * as a whole, ignoring case and treating "_" and "-" alike, so "ca" does not match "cat". A
+     * code without a region also matches the same language with a region, in either direction,
+     * so "es" matches "es_ES" and "es-ES" matches "es". A null or blank lang matches nothing.
+     */
+    public boolean supportsLanguage(@Nullable String lang) {
+        String wanted = normalizeLanguage(lang);
+        if (wanted.isEmpty()) return false;
+        for (String code : getLanguageList()) {
+            if (languagesMatch(normalizeLanguage(code), wanted)) return true;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,12 +108,33 @@
 
     public void setQr_text(String qr_text) {
         this.qr_text = qr_text;
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@Nullable String code) {
+        if (code == null) return "";
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean languagesMatch(@NonNull String code, @NonNull String wanted) {
+        if (code.equals(wanted)) return true;
+        String codePrimary = primarySubtag(code);
+        String wantedPrimary = primarySubtag(wanted);
+        if (!codePrimary.equals(wantedPrimary)) return false;
+        return code.equals(codePrimary) || wanted.equals(wantedPrimary);
+    }
+
+    @NonNull
+    private static String primarySubtag(@NonNull String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     /**
      * Reads the row the cursor currently points at and does not advance it, so the caller must
      * move it to a row first. With a null or empty cursor, or a missing column, the field keeps
      * its default: 0 for the int, null for the strings.
+     * The languages column is taken as the raw string; it is only split when a language is matched.
      */
     public AppData_FitesLang(Cursor mesData){
         if (mesData != null && mesData.getCount() > 0){
@@ -95,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in the order the protected constructor reads: id_challenge_gimcana_fites,
-        // languages, name, description, qr_text.
+        // languages, name, description, qr_text. languages goes out as the raw stored string,
+        // never as the split list, so the Parcel layout stays as it is.
         parcel.writeInt(this.id_challenge_gimcana_fites);
         parcel.writeString(this.languages);
         parcel.writeString(this.name);
@@ -105,6 +174,7 @@
 
     /**
      * Leaves the int at 0 and all four strings null until the setters fill them.
+     * Until languages is set, such an object matches no language.
      */
     public AppData_FitesLang(){
 
@@ -137,4 +207,19 @@
             return new AppData_FitesLang[i];
         }
     };
+
+    /**
+     * Returns the first row in rows that has the given id_challenge_gimcana_fites and applies to
+     * lang, or null when none does. Null rows, and rows whose languages string is null, are skipped.
+     */
+    @Nullable
+    public static AppData_FitesLang findFor(@Nullable List<AppData_FitesLang> rows,
+                                            int idChallengeGimcanaFites, @Nullable String lang) {
+        if (rows == null) return null;
+        for (AppData_FitesLang row : rows) {
+            if (row != null && row.id_challenge_gimcana_fites == idChallengeGimcanaFites
+                    && row.supportsLanguage(lang)) return row;
+        }
+        return null;
+    }
 }
